The dot indicator binding only exposes its three dots as separate named fields, so any code that works with a numeric position has to write its own mapping from number to dot. Today that mapping silently falls back to the first dot for anything out of range, which hides bugs. The same gap exists in reverse: given a clicked view, there is no way to learn which dot it is. The binding should offer 1-based positional access that rejects invalid positions loudly, expose how many dots there are, and map a view back to its position.

The binding today holds a `LinearLayout` root and three `ImageView` fields, `firstDot`, `secondDot` and `thirdDot`, filled by the constructor that `bind` calls once all three ids have been found. Nothing else is offered. That fits the layout, but the indicator is used by position. The component that inflates this binding picks a dot with a `when` over 1, 2 and 3, and sends every other value to `firstDot`. A position of 0 or 4, which is almost certainly a caller mistake, therefore lights the first dot and no error appears anywhere.

This mapping belongs in the binding. The binding is the only place that knows the layout holds exactly three dots and in which order they come. If every user of it builds its own mapping, each one also decides separately what to do with a bad position, and the silent fallback is the easiest thing to write. My plan is to give the binding a positional accessor plus the count it is based on, so callers can loop or check bounds without hard-coding 3.

I number positions from 1, not 0. The fields are called first, second and third, and the existing caller already speaks in 1, 2 and 3, so 1-based positions make `getDot(n)` read naturally next to that code. A public `DOT_COUNT` of 3 states the upper bound once. Valid positions are then exactly 1 through `DOT_COUNT`, and that is the condition the accessor checks.

For storage I keep a private `ImageView[] dots` built in the constructor, in layout order: `firstDot`, `secondDot`, `thirdDot`. The public fields stay as they are. Other code reads them directly, and the class is handed around as a plain binding, so removing them or changing their type would break callers. The array is private so nobody can reorder or replace entries behind the named fields. Because it is built in the constructor and not in `bind`, bindings created through the public constructor get positional access too.

A switch inside `getDot` would also work and needs no extra field. But I want the reverse lookup as well, and a switch would then have to be mirrored by a chain of comparisons there. One array makes both directions agree by construction: if the order ever changes, it changes in one place.

For an out-of-range position, `getDot` throws `IndexOutOfBoundsException` with a message that names both the bad value and the valid range, for example "Dot position 0 is outside 1..3". I prefer that to returning null. A null would just move the failure to the later `setImageResource` call or similar, away from the real mistake. It is also the opposite of the quiet fallback this request is about. Callers that really want a fallback can still write one explicitly.

The reverse lookup, `positionOf(View)`, serves click handling and any code that receives a view and needs to know which dot it is. It compares by identity, because the question is whether this exact view is one of the three dots, not whether it looks like one. It returns the same 1-based position `getDot` accepts, so `getDot(positionOf(v)) == v` holds for every dot. For anything that is not a dot, including the root `LinearLayout` and null, it returns -1. I check null explicitly first. Otherwise a binding built by hand through the public constructor with a null dot would report a position for a null argument, which would make no sense.

Some worked values. With a bound binding, `getDot(1)` returns `firstDot`, `getDot(2)` returns `secondDot` and `getDot(3)` returns `thirdDot`, which is what the component's `when` gives for those numbers today. `getDot(4)` throws "Dot position 4 is outside 1..3", where the hand-written mapping would have returned `firstDot`. `getDot(0)` throws "Dot position 0 is outside 1..3". `positionOf(binding.thirdDot)` returns 3, while `positionOf(binding.rootView)` and `positionOf(null)` both return -1.

Several things stay the same. `bind` still looks up `first_dot`, `second_dot` and `third_dot` in that order and throws the same `NullPointerException` naming the first missing id. The `LinearLayout` cast still happens last. Both `inflate` overloads behave as before. The component's existing calls, which inflate with `this, true` and read the three named fields, compile and return the same views. Switching it to `getDot` is a separate choice, because it would turn its silent fallback into an exception. The class header comment needs one more sentence about positional access so it keeps describing everything the binding offers. The comment on `bind` about all three dots being required stays true.

Tests should check three things. First, for each position from 1 to `DOT_COUNT`, `getDot` returns the matching named field. Second, 0, -1 and `DOT_COUNT + 1` throw `IndexOutOfBoundsException` with the range in the message. Third, `positionOf` round-trips every dot and returns -1 for the root, an unrelated view and null. One more case should build the binding through the public constructor with three fresh `ImageView`s, to confirm the array is filled there and not only on the `bind` path.

@@ -2,6 +2,8 @@
  * Binds a three-dot indicator layout whose root must be a LinearLayout. The inflate overloads
  * create the layout without attaching it, add it to a parent only on request, and call bind, which
  * finds the first, second and third dot images in that order and stores them with the root.
+ * Besides the named fields, the dots can be reached by their 1-based position, and a view can be
+ * mapped back to its position.
  */
 package ru.mivevik.ui.components.databinding;
 
@@ -18,6 +20,9 @@
 import util3.ViewFinder;
 
 public final class DotIndicatorLayoutBinding implements a_2 {
+  /** Number of dots the layout holds; valid positions run from 1 to this value. */
+  public static final int DOT_COUNT = 3;
+
   /**
    * The root passed to bind, narrowed to LinearLayout. It is available to callers along with the
    * dots.
@@ -30,6 +35,9 @@
 
   public final ImageView thirdDot;
 
+  /** The dots in layout order, so position n maps to dots[n - 1]. */
+  private final ImageView[] dots;
+
   public DotIndicatorLayoutBinding(LinearLayout rootView,
       ImageView firstDot,
       ImageView secondDot,
@@ -38,6 +46,36 @@
     this.firstDot = firstDot;
     this.secondDot = secondDot;
     this.thirdDot = thirdDot;
+    this.dots = new ImageView[] {firstDot, secondDot, thirdDot};
+  }
+
+  /**
+   * Returns the dot at the given 1-based position: 1 is firstDot, 2 is secondDot and 3 is
+   * thirdDot. Any other position throws IndexOutOfBoundsException instead of silently falling
+   * back to a different dot.
+   */
+  public ImageView getDot(int position) {
+    if (position < 1 || position > DOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Dot position " + position + " is outside 1.." + DOT_COUNT);
+    }
+    return dots[position - 1];
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the dots, or -1 when it is none of them,
+   * for example the root itself or null. Comparison is by identity.
+   */
+  public int positionOf(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < dots.length; i++) {
+      if (dots[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
